Refreshing the message list is fragile. If any of the fetches fails, nothing catches the exception on the worker thread. The user gets no explanation, and the spinner never clears unless the process goes down. Tapping refresh twice starts two refreshes that ask for the same messages. A refresh that finishes after the screen is gone still touches its closed cursor. A refresh in a background tab can also hide the spinner of the tab being viewed. A refresh should run at most once per list and report failure clearly. It should keep its place for the next attempt, stop cleanly when the screen goes away, and only drive the spinner for the tab in front.

Today refreshMessages checks connectivity, calls showIndicator and starts a fresh GetMessagesTask every time it is invoked. The task opens one transaction and runs three steps in it: getLiveDeletes, getLiveData for messages, and, for a signed-in visitor, getLiveData for meetings. It then marks the transaction successful and closes it in a finally block. The only handling is try/finally, so anything thrown by a fetch rolls the writes back and keeps going up out of doInBackground. The method then ends with a comment admitting that it always returns true and that the result is unused.

An exception escaping doInBackground is not reported back to the UI thread. onPostExecute never runs, so hideIndicator is never called and the parent's spinner stays up. On most platform versions the exception also takes the process down, which is the likeliest outcome here. Either way the user learns nothing useful. The rollback itself is correct and worth keeping; what is missing is turning the failure into a result the UI thread can act on.

The second weakness is concurrency. Nothing stops refreshMessages from starting a second task while the first is still working. InboxTabActivity calls refreshMessages on whichever tab is current, and onRefreshClick calls it from the button, so a double tap is easy. Both tasks read latestMessageTime when they reach it in doInBackground, so they ask the server for the same range. The second transaction waits for the first and then writes the same rows again. Whether that duplicates messages depends on how the network layer stores them, which still has to be checked. In the best case it is wasted traffic. There is also a quieter problem: the background thread reads latestMessageTime directly while onPostExecute on the UI thread writes it.

The third weakness is lifetime. onDestroy closes messageCursor, but a running task keeps going. When it finishes, onPostExecute calls hideIndicator through getParent() and then requeries the closed cursor.

The fourth weakness comes from the indicator being shared. The parent activity owns one spinner for all tabs. Suppose the inbox refresh starts, the user switches to the sent tab and refreshes there, and the inbox task finishes first. Its onPostExecute hides the spinner while the sent refresh is still running.

I want to solve these as one reworked refresh flow rather than four patches. They all come down to the activity not knowing whether its refresh is running, finished, failed or orphaned. So the activity keeps a reference to its running GetMessagesTask, plus two flags: resumed, which is true between onResume and onPause, and destroyed. refreshMessages returns early if a task is already held, so a second tap is ignored. The in-flight refresh will bring in everything a second one would. The task receives the lower bound in its constructor and keeps it as `since`, so the worker thread never reads latestMessageTime and the UI thread remains the only writer of that field.

For failures, doInBackground catches Exception around the fetches, logs it with Log.e and returns false. The finally block still calls endTransaction, so the writes are rolled back exactly as they are today. The success path now returns true from inside the try, right after setTransactionSuccessful, so the result finally means something. onPostExecute requeries and advances latestMessageTime only when the result is true. On false it leaves latestMessageTime alone and shows a toast. If the device has dropped offline in the meantime, the toast reuses the existing msg_no_network string, because that is the honest explanation. Otherwise it shows a short fixed text kept as a constant in the class.

I considered retrying automatically. I rejected it because nothing in this class schedules work, and a failing server would just be hammered. Leaving the bound untouched already makes the next manual refresh a full retry of the same range.

For lifetime, onDestroy sets destroyed, cancels the task with cancel(false) and drops the reference before closing the cursor. I do not interrupt the thread. An interrupt landing inside the network or database code could surface as an odd exception in the middle of a write. Instead, doInBackground checks isCancelled after each step and returns false before setTransactionSuccessful, so a cancelled refresh commits nothing. The next refresh starts from the same bound, so no data is lost. Once cancelled, the framework calls onCancelled instead of onPostExecute. I override the no-argument form because it works on every API level; the newer variant delegates to it by default. Both callbacks clear the held reference only if it still points at this task. onPostExecute also returns early when destroyed is set, and onCancelled then leaves the indicator alone, so the closed cursor is never touched.

For the shared spinner, I keep showIndicator and hideIndicator public and unconditional, since other code may call them. I add a private updateIndicator that changes the spinner only while this tab is resumed. The task's callbacks and refreshMessages go through updateIndicator. onResume now also sets the spinner to this list's own state by calling updateIndicator with isRefreshing(). Switching back to a tab whose refresh is still running therefore shows the spinner again, and switching to an idle tab hides it. A new onPause clears resumed. I could have tried to make the parent track refreshes per tab, but that would reach into InboxTabActivity. The child activity already gets exactly the lifecycle calls it needs to own its share of the indicator.

Take an example where the stored bound is some timestamp T and getLiveData for messages throws partway. Today the deletes already applied are rolled back, the exception leaves the worker thread, and the spinner stays visible or the app dies. latestMessageTime stays T only because nothing ran afterwards. With the new code the same rollback happens, doInBackground returns false, and the spinner is hidden because the inbox tab is in front. A toast explains the failure, latestMessageTime is still T, and the next tap retries from T.

For a second example, the user taps refresh twice quickly on the inbox. Today two tasks both fetch from T. Now the second call finds refreshTask set, logs that a refresh is already running and returns, so only one request goes out.

Some edge cases. The offline branch of refreshMessages is unchanged: toast and return, with no task created. A task that finishes while its tab is in the background still requeries and advances the bound, because the list must be current when the user comes back, but it leaves the spinner alone. A failure toast still appears from a background tab, which I think is right because the user asked for that refresh. The Boolean parameter to execute is still unused, and I note that at the class. The class header comment and the latestMessageTime javadoc currently say the bound advances after every refresh, so both need to say "after a successful refresh". The comment in doInBackground about the transaction should also mention the new catch and cancellation.

A test should pin down several things. A throwing network layer leaves latestMessageTime and the stored messages unchanged and clears the held task. A second refreshMessages while one is running starts no new task. Destroying the activity mid-refresh commits nothing and never requeries the cursor. A task finishing while its activity is paused does not change the parent's indicator.

@@ -3,9 +3,12 @@
  * everything), through a cursor adapter that formats timestamps and picks a row icon. Tapping a
  * row opens MessageActivity with that row's id. A refresh runs GetMessagesTask, which in one
  * database transaction applies upstream deletes, fetches messages newer than latestMessageTime
- * and, for a signed-in visitor, reloads meetings. After the task the cursor is requeried and
- * latestMessageTime advances. The progress indicator is shown through the parent activity, which
- * must be an InboxTabActivity.
+ * and, for a signed-in visitor, reloads meetings. Only one refresh runs at a time per list. When
+ * the task succeeds the cursor is requeried and latestMessageTime advances; when it fails the
+ * writes are rolled back, a toast explains why and latestMessageTime stays where it was. A refresh
+ * still running when the activity is destroyed is cancelled and commits nothing. The progress
+ * indicator is shown through the parent activity, which must be an InboxTabActivity, and a
+ * refresh only changes it while its own tab is in front.
  */
 package com.allerio.android.activities;
 
@@ -49,9 +52,28 @@
 	private Cursor messageCursor;
 	/**
 	 * Lower bound for the next refresh: deletes and new messages are requested only after this
-	 * timestamp, and it is re-read from the database after each refresh.
+	 * timestamp, and it is re-read from the database after each successful refresh. Only the UI
+	 * thread reads or writes it; a running refresh works from the value captured when it started.
 	 */
 	private String latestMessageTime;
+
+	/**
+	 * The refresh currently in flight, or null when none is running. Only one refresh runs at a
+	 * time per list, so a second request cannot fetch the same messages twice.
+	 */
+	private GetMessagesTask refreshTask;
+
+	/**
+	 * True between onResume and onPause. The progress indicator belongs to the parent activity and
+	 * is shared by every tab, so a refresh only changes it while this tab is in front.
+	 */
+	private boolean resumed = false;
+
+	/** Set in onDestroy; a refresh ending after that must not touch the closed cursor. */
+	private boolean destroyed = false;
+
+	/** Shown when a refresh fails while the device is still connected. */
+	private static final String REFRESH_FAILED_TEXT = "Messages could not be refreshed. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +129,28 @@
 		// show up in the list.
 		messageCursor.requery();
 		super.onResume();
+		resumed = true;
+		// The indicator is shared with the other tabs, so it is set to this list's own state each
+		// time this tab comes to the front.
+		updateIndicator(isRefreshing());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Closed here because this activity opened the cursor in onCreate and it stays in use for
-		// the adapter's whole life.
+		// the adapter's whole life. A refresh still running is cancelled first; it commits nothing
+		// and its callbacks see the destroyed flag, so nothing reaches the closed cursor.
+		destroyed = true;
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		messageCursor.close();
 		super.onDestroy();
 	}
@@ -131,10 +169,17 @@
 	// ------------------------------------------------------------------------
 
 	public void refreshMessages() {
+		if (isRefreshing()) {
+			// The running refresh will bring in everything a second one would, so the request is
+			// ignored rather than asking for the same messages twice.
+			Log.i("AlleRio", "refresh already running, ignoring request");
+			return;
+		}
 		// When offline only a short toast is shown and latestMessageTime is left unchanged.
 		if (Network.isConnected(this)) {
-			showIndicator();
-			new GetMessagesTask().execute(false);
+			refreshTask = new GetMessagesTask(latestMessageTime);
+			updateIndicator(true);
+			refreshTask.execute(false);
 		} else {
 			Toast.makeText(this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
 
@@ -147,6 +192,28 @@
 
 	public void hideIndicator() {
 		((InboxTabActivity) this.getParent()).showIndicator(false);
+	}
+
+	/**
+	 * Whether a refresh started by this list is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshTask != null;
+	}
+
+	/**
+	 * Changes the shared indicator only while this tab is in front, so a refresh ending in a
+	 * background tab cannot hide the spinner of a refresh running in the tab being viewed.
+	 */
+	private void updateIndicator(boolean visible) {
+		if (!resumed) {
+			return;
+		}
+		if (visible) {
+			showIndicator();
+		} else {
+			hideIndicator();
+		}
 	}
 
 	public void onRefreshClick(View v) {
@@ -221,14 +288,26 @@
 	// ------------------------------------------------------------------------
 	// the async tasks
 
+	/**
+	 * Runs one refresh. The result is true only when every fetch completed and was committed; the
+	 * Boolean parameter passed to execute is not used.
+	 */
 	class GetMessagesTask extends AsyncTask<Boolean, Integer, Boolean> {
 
+		/** Lower bound captured on the UI thread when the refresh starts. */
+		private final String since;
+
+		GetMessagesTask(String since) {
+			this.since = since;
+		}
+
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 
 			Log.i("AlleRio", "starting GetMessagesTask...");
-			// One transaction wraps all three fetches, so an exception before
-			// setTransactionSuccessful rolls every write back in endTransaction.
+			// One transaction wraps all three fetches, so an exception or a cancellation before
+			// setTransactionSuccessful rolls every write back in endTransaction. Exceptions are
+			// caught below and reported by onPostExecute instead of escaping the worker thread.
 			SQLiteDatabase egdb = db.getWritableDatabase();
 			egdb.beginTransaction();
 			try {
@@ -237,10 +316,17 @@
 				Network net = new Network(MessageListActivity.this);
 
 				// delete any messages that have been deleted upstream
-				net.getLiveDeletes(Message.ENTITY_NAME, latestMessageTime, egdb);
+				net.getLiveDeletes(Message.ENTITY_NAME, since, egdb);
+				if (isCancelled()) {
+					// the activity has gone; nothing is committed and the next refresh starts over
+					return false;
+				}
 
 				// get the messages newer than the most recent one we have stored in the db
-				net.getLiveData(Message.ENTITY_NAME, null, null, false, 0, latestMessageTime, egdb);
+				net.getLiveData(Message.ENTITY_NAME, null, null, false, 0, since, egdb);
+				if (isCancelled()) {
+					return false;
+				}
 				
 				
 				// any new meetings, confirmations or cancellations of meetings
@@ -249,24 +335,59 @@
 					net.getLiveData(Meeting.ENTITY_NAME, null, null, false, 0, null, egdb);
 				}
 				
-				// Only reached when every call above returned without throwing; meetings are
-				// fetched with a null timestamp, so the full visitor schedule is reloaded each
-				// time.
+				if (isCancelled()) {
+					return false;
+				}
+
+				// Only reached when every call above returned without throwing and the task was not
+				// cancelled; meetings are fetched with a null timestamp, so the full visitor
+				// schedule is reloaded each time.
 				egdb.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				// Whatever a fetch throws ends the refresh here; endTransaction below rolls back the
+				// writes made so far and latestMessageTime is left for the next attempt.
+				Log.e("AlleRio", "GetMessagesTask failed", e);
+				return false;
 			} finally {
 				egdb.endTransaction();
 			}
-			// Always true; the task's Boolean parameter and result are not used.
-			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			hideIndicator();
-			messageCursor.requery();
-			// Advanced only after the cursor is refreshed, so the next refresh asks only for
-			// messages newer than those just stored.
-			latestMessageTime = db.getLatestMessageTimestamp();
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			updateIndicator(false);
+			if (result) {
+				messageCursor.requery();
+				// Advanced only after the cursor is refreshed, so the next refresh asks only for
+				// messages newer than those just stored.
+				latestMessageTime = db.getLatestMessageTimestamp();
+			} else {
+				// Nothing was committed, so latestMessageTime stays and the next refresh retries
+				// the same range.
+				if (Network.isConnected(MessageListActivity.this)) {
+					Toast.makeText(MessageListActivity.this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MessageListActivity.this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once onDestroy has cancelled the task.
+			if (refreshTask == this) {
+				refreshTask = null;
+			}
+			if (!destroyed) {
+				updateIndicator(false);
+			}
 		}
 
 	}
